When a profile's spool folder (basepath + user + path) does not end with a slash, listing it works but opening a file fails. The file name is glued directly onto the folder name. Downloads should find the file however the folder is written in the profile.

At the moment `onOpenSession` sets `sRemoteDir` to the plain concatenation of the profile's `basepath`, `user` and `path` properties. `sftp.cd` and `sftp.ls` accept that folder whether or not it ends with a slash. `copyRemoteFiles`, however, builds the remote file as `sRemoteDir + sFilename`, so it relies on the folder ending with a separator. Take `basepath` "/var/spool/fax/", `user` "anna/" and `path` "received". The list then shows "voice-2.la", but a double click asks for "/var/spool/fax/anna/receivedvoice-2.la", which does not exist. The user only sees a load error in the status line. With `path` "received/" the same profile works, so the outcome depends on a detail of the configuration that the panel never checks.

I want to settle this once, where the folder is determined, rather than inserting a separator at each place that appends a file name. `copyRemoteFiles` uses the concatenation both for the download and for its error message, and any later caller of `sRemoteDir` would hit the same trap. So I pass the concatenated folder through a small static helper that appends "/" only when one is missing. "/var/spool/fax/anna/received" becomes "/var/spool/fax/anna/received/", and "…/received/" stays as it is. I deliberately leave the joins between `basepath`, `user` and `path` alone, because existing profiles probably split those parts on purpose and the stored settings must keep their meaning.

An empty folder, where all three properties are empty, must stay empty. Otherwise it would silently turn into the server root "/". The helper therefore returns an empty string unchanged. SFTP uses "/" on every server, so I do not check for backslashes. `cd` and `ls` with a trailing slash probably behave exactly as before. The only thing a caller notices is that error messages now show the folder with its trailing slash. `copyRemoteFiles` keeps its signature, so the calls for the In and Failed tabs keep working unchanged.

A test should cover the helper with three inputs: a folder without a slash, a folder with a slash and an empty folder. It should also check that a file from a profile whose `path` has no trailing slash is downloaded to the expected local file.

@@ -74,12 +74,13 @@
 
     /**
      * Opens the SFTP client and lists the folder. A missing folder throws FileNotFoundException
-     * after the client's channels are closed, so they do not count as lost ones later.
+     * after the client's channels are closed, so they do not count as lost ones later. A non-empty
+     * folder always ends with a slash, so file names can be appended to it.
      */
     public boolean onOpenSession() throws IOException {
-        sRemoteDir = getCurrentConnectionProfile().getApplicationProperty("basepath", "")
+        sRemoteDir = withTrailingSlash(getCurrentConnectionProfile().getApplicationProperty("basepath", "")
             + getCurrentConnectionProfile().getApplicationProperty("user", "")
-            + getCurrentConnectionProfile().getApplicationProperty("path", "");
+            + getCurrentConnectionProfile().getApplicationProperty("path", ""));
         sTab = getCurrentConnectionProfile().getApplicationProperty("Tab", "");
         sftp = manager.openSftpClient();
         try {
@@ -129,6 +130,17 @@
                 FrmMain.statusAnzeigen("Fehler beim Laden der Datei (" + sRemoteDir + sFilename + "): " + ex);
             }
         }
+    }
+
+    /**
+     * Ends a non-empty remote folder with a slash, so a file name can be appended to it. An empty
+     * folder is left as it is.
+     */
+    private static String withTrailingSlash(String sDir) {
+        if (sDir.length() == 0 || sDir.endsWith("/")) {
+            return sDir;
+        }
+        return sDir + "/";
     }
 
     /** Opens a downloaded file by its type: .txt info file, .sff fax, .la call or .wav sound. */
